The Ports tab of the welcome-screen widget opens onto an empty area, and the Projects tab shows nothing below its actions while the model has no state. In both cases the user cannot tell a missing feature or pending data from a broken widget. Each tab should show a short message saying that its content is not available yet. Once state exists, the projects list should appear as it does today.

Two places in IdeWidget draw nothing and give no explanation. The content lambda of the "Ports" item is empty, so selecting that tab shows the tab with no body. In the "Projects" item, ProjectActions and a Spacer are always drawn, but the list comes from state?.let { ProjectsList(model, it) }, which does nothing when state is null. A null state probably means that the model has not produced its data yet. The blank area looks the same whatever the cause, and that is the gap I want to close.

Both gaps need the same thing, a line of text where content would otherwise be, so I add one private composable, TabPlaceholder, which takes the message and draws it. I could write a Text directly in each lambda, but then the padding and colour would be repeated and could drift apart. Putting the fallback inside IdeWidgetTabSwitch is not a good fit either: it would have to judge whether an item's content is empty, whereas the lambdas already know that. The placeholder uses a 2.unit horizontal padding, which matches the start and end padding of the Row in Header, and a dimmed, light font so that it reads as secondary text.

In the Projects tab I replace the safe call with an if/else. Since state is read through a delegate, the compiler will not smart-cast it, so I copy it into a local currentState and test that. The read still happens inside the tab's content lambda, so a new value should replace the message with the list without any extra wiring. ProjectActions stays above both branches, because the actions are drawn today even when state is null and I have no reason to hide them.

With state equal to null and Projects selected, the present code draws the actions, the 1.unit spacer and nothing else; the new code adds "Projects are not available yet" below the spacer. With a non-null state, both versions call ProjectsList(model, …) with that state, and no message appears. With Ports selected, the present code draws an empty body for any state, while the new code always draws "Ports are not available yet". A non-null state that holds no projects still goes to ProjectsList; whether that composable explains an empty list itself has to be checked separately, and I leave that case alone.

The KDoc on IdeWidget says that the Ports tab has no content yet, which stops being accurate, so it has to describe the placeholders instead. The signature of IdeWidget does not change, so callers only notice the two new messages. A UI test should pin down three cases: the projects message is present while state is null, it disappears once a non-null state is emitted, and the ports message appears after switching to the second tab. The first case should also assert that the project actions remain on screen.

@@ -50,7 +50,8 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 
 /**
- * Stacks the header, the update message and the tabs vertically; the Ports tab has no content yet.
+ * Stacks the header, the update message and the tabs vertically. The Ports tab only has a
+ * placeholder so far, and the Projects tab shows one in place of the list while there is no state.
  */
 @Composable
 fun IdeWidget(model: WelcomeScreenModel) {
@@ -81,19 +82,39 @@
                         ProjectActions(model)
                         Spacer(Modifier.height(1.unit))
                         // The projects list is drawn only once a non-null state exists, and it
-                        // receives that state.
-                        state?.let { ProjectsList(model, it) }
+                        // receives that state; until then a placeholder takes its place.
+                        val currentState = state
+                        if (currentState != null) {
+                            ProjectsList(model, currentState)
+                        } else {
+                            TabPlaceholder("Projects are not available yet")
+                        }
                     },
 
                     TabSwitchItemTitleImpl(
                         "Ports", contentPadding = PaddingValues(top = 1.unit)) {
-
+                        TabPlaceholder("Ports are not available yet")
                     },
                 ),
                 selectedIndexState,
                 remember { { index, _ -> selectedIndexState = index } })
         }
     }
+}
+
+/**
+ * Stands in for tab content that cannot be drawn yet: a dimmed `message`, indented like the header.
+ */
+@Composable
+private fun TabPlaceholder(message: String) {
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 2.unit, vertical = 1.unit),
+        color = CrystalPalette.Grays.white53,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Light
+    )
 }
 
 @Composable
